The two public constructors of the fingerprint class repeat the same body line for line: they acquire an MD5 digest, serialize the object to depth 100, compute the hash and then drop the digest. Any change to that sequence has to be made twice, and the copies could quietly drift apart. Both entry points should share one construction path and behave exactly as they do today.

Today the PRStream constructor and the PdfDictionary constructor differ only in their parameter type and name. Each one asks MessageDigest for "MD5" and wraps any failure in ExceptionConverter. Each creates a ByteBuffer and calls appendObject with depth 100, stores buffer.toByteArray() in hashBytes and computeHash of it in hash, then sets digest to null. The comments explaining the ExceptionConverter wrapping and why the digest is dropped sit in the first copy only. A reader of the second has to assume it follows the same rules, and a future change to the starting depth or the digest handling could land in just one of them. appendObject takes a PdfObject and decides for itself whether it is a stream, a dictionary or something else, so the parameter type adds nothing to the work.

hashBytes and hash are final, so a plain helper method cannot assign them. The body could be moved into a static method that returns the bytes, but appendObject is an instance method that uses the digest field, so that route would need a throwaway instance or a changed appendObject signature. Constructor chaining avoids both. I will add a private constructor taking a PdfObject and the cache, holding the single body with its comments, and have both public constructors delegate to it with this(...). It is private, so the public surface stays exactly as it is. Outside code that builds fingerprints from a stream or a dictionary keeps using the same two signatures.

One detail matters in the delegation. PRStream is a PdfDictionary, and without an explicit cast this(stream, refHashCache) would resolve to the most specific overload, which is the PRStream constructor itself. That is a recursive constructor call and does not compile. Each public constructor therefore casts its argument to PdfObject so the private overload is chosen. External callers still resolve as before: a PRStream argument picks the PRStream constructor and a PdfDictionary picks the dictionary one, because the private PdfObject overload is not visible outside the class.

Behaviour has to stay byte-identical. Take a direct dictionary holding only /Type /XObject. appendObject at depth 100 reaches appendDictionary with 99, which writes "$D" and then "$N/Type$N/XObject". That is the same string before and after, so the hash is the same too. A stream still yields "$B", then its dictionary serialization, then the 16 MD5 bytes of its raw data, because the same appendObject call with depth 100 runs on the same object. The digest is still null once construction finishes, so the comment that appendObject is limited to construction time stays true and moves into the shared body.

A test should build fingerprints from the same PRStream, and from the same dictionary, through both public constructors with a fresh cache each time. It should check that hashBytes and hash match what the current code produces, that digest ends up null, and that equals and hashCode treat the results as before.

@@ -59,6 +59,23 @@
     public ObjectFingerprint(final PRStream stream, final HashMap refHashCache)
         throws IOException
     {
+        // The cast selects the shared constructor instead of this one.
+        this((PdfObject) stream, refHashCache);
+    }
+
+    public ObjectFingerprint(final PdfDictionary dictionary, final HashMap refHashCache)
+        throws IOException
+    {
+        this((PdfObject) dictionary, refHashCache);
+    }
+
+    /**
+     * Shared construction path: serializes the object to depth 100 and derives hashBytes and
+     * hash from it.
+     */
+    private ObjectFingerprint(final PdfObject object, final HashMap refHashCache)
+        throws IOException
+    {
         try
         {
             // A missing MD5 provider surfaces as the unchecked ExceptionConverter.
@@ -69,29 +86,11 @@
             throw new ExceptionConverter(e);
         }
         final ByteBuffer buffer = new ByteBuffer();
-        appendObject(stream, 100, buffer, refHashCache);
+        appendObject(object, 100, buffer, refHashCache);
         hashBytes = buffer.toByteArray();
         hash = computeHash(hashBytes);
         // Dropping the digest limits appendObject to construction time: a stream serialized
         // afterwards would reach a null digest.
-        digest = null;
-    }
-
-    public ObjectFingerprint(final PdfDictionary dictionary, final HashMap refHashCache)
-        throws IOException
-    {
-        try
-        {
-            digest = MessageDigest.getInstance("MD5");
-        }
-        catch (final Exception e)
-        {
-            throw new ExceptionConverter(e);
-        }
-        final ByteBuffer buffer = new ByteBuffer();
-        appendObject(dictionary, 100, buffer, refHashCache);
-        hashBytes = buffer.toByteArray();
-        hash = computeHash(hashBytes);
         digest = null;
     }
 
